A focus ring's constant state keeps stroke width, insets, per-side sizes and corner size in plain pixels, with no record of the screen density they were measured at. When a drawable is created from that state for resources of another density, the ring comes out too thin or too thick. Let a state optionally carry the density of its pixel sizes, and have drawables created with resources get sizes that fit those resources. States with no density must behave as today, unset options must stay unset, and fractions, bounds and the shape object need no conversion.

The state holds a focus ring's settings, and its header says that per-side sizes come either as a fraction or in pixels. A fraction carries over to any screen, but a pixel count only means something together with the density it was measured at. Nothing in the state says what that density was, so nobody who receives the state later can tell whether a stroke of 3 is right for their screen.

The place where this matters is newDrawable(Resources). It receives the resources of the new host, hands them on to FocusRingDrawable, and passes this same state along unmodified. The two pieces of information needed for a correction, the old density and the new one, never meet: the new one is reachable through res, and the old one was never kept.

Take a state whose strokeWidth is 3, measured at 160 dpi, and resources that report 320. Today the new drawable receives a state that still says 3, which is half the intended physical thickness. With a density of 160 recorded on the state, the drawable receives 6. In the other direction, a leftPixels of 12 measured at 480 and used at 160 stays 12 today and becomes 4 once the conversion is in place.

I record the density as one more public int on the state, next to changingConfigurations, because settings here are plain public fields that other code fills in. It starts as Integer.MIN_VALUE, the marker the header already defines for an unset int. The copy constructor has to carry it too; otherwise a copied state would hold pixel sizes and silently forget what they were measured against.

The conversion belongs on a copy and not on the state itself. A constant state is meant to be shared between drawables, so rescaling it in place for one host would resize the ring for every other drawable built on it. When nothing needs converting, though, I still pass this, so the sharing that exists today is kept in the common case and no extra object is made.

Another option is to leave the state alone and let the drawable do the arithmetic each time it reads a size. That would spread the conversion over every place that reads a field, and it would still need the recorded density from here. Doing it once, at the point where resources arrive, keeps the rule in a single place and leaves the drawable reading ordinary pixel values as it does now.

The unset marker needs care. Integer.MIN_VALUE multiplied by a ratio of one half gives -1073741824, which no longer equals the marker, so code checking for unset would take it for a real size. The helper therefore returns the marker untouched. Zero is returned untouched as well, since the header says it is a valid setting and it means the same at any density.

Rounding can also lose information. A size of 1 at 480 dpi scaled to 160 is about 0.33, which rounds to 0 and would make a hairline stroke vanish altogether. I keep any nonzero size at a magnitude of at least one pixel, with its sign, so a negative inset stays negative. Other values round to the nearest pixel: 5 at 160 dpi becomes 8 at 240, from 7.5.

The rescaled copy must have its own density set to the target. If it kept the old value, asking that copy for another drawable with the same resources would scale a second time, turning 3 into 6 and then into 12. With the target recorded, the second request finds equal densities and returns the state as it is. A copy made for one host can later be converted again for a different one, at the cost of a little rounding.

Several inputs must keep working as they do. Null resources are accepted today and simply forwarded, so I check for null before asking for display metrics. A recorded density that is unset or zero gives no usable ratio, and neither does a target density of zero, so in those cases the same state goes through. The overload without resources has no target at all and keeps passing this state; its comment about the overload below needs rewording, as does the header sentence about newDrawable.

I leave out three things on purpose. Fractions are already relative. Bounds are probably assigned again by whoever hosts the new drawable, so scaling them would gain nothing. The shape object may carry corner sizes of its own, but the state treats it as a whole and I have no ground here for reaching into it, so I say in the field's comment that it is not converted. Whoever fills the state, probably the inflating code, has to record the density before any of this takes effect; until then every result is what it is now. It still has to be checked there that the stroke width and the insets are stored in pixels like the sizes whose names say so.

Tests should pin down a few points. With density 160 and resources at 320, the drawable's state should report doubled pixel sizes, the target density and unchanged fractions, while the source state keeps its original numbers. An unset inset should still equal Integer.MIN_VALUE after scaling down, and a one-pixel stroke should survive as 1. With no density recorded, with equal densities and with null resources, the drawable should be built on the very same state instance. A repeated request from the rescaled state should not change the sizes again, and a copied state should report the density of its source.

@@ -2,7 +2,8 @@
  * Holds the shareable settings for a FocusRingDrawable: stroke, insets, per-side sizes as a
  * fraction or in pixels, corner size, shape, tint, bounds and state set. The copy constructor
  * either starts from unset markers or copies another state, and newDrawable builds a drawable
- * around this state. Integer.MIN_VALUE marks an unset int and NaN marks an unset float, so zero
+ * around this state, or around a rescaled copy when the given resources have another density than
+ * the recorded one. Integer.MIN_VALUE marks an unset int and NaN marks an unset float, so zero
  * remains a valid setting.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     */
    public Drawable.ConstantState delegate;
    public int changingConfigurations;
+   /**
+    * Density in dpi at which the pixel sizes of this state were measured. While it is unset, the
+    * sizes are used as they are on every screen. Fractions, bounds and the shape appearance are
+    * never converted.
+    */
+   public int density;
    public boolean hasStrokeColor;
    public int strokeColor;
    public boolean hasStrokeWidth;
@@ -50,6 +57,7 @@
     */
    public FocusRingConstantState(FocusRingConstantState other) {
       this.changingConfigurations = 0;
+      this.density = Integer.MIN_VALUE;
       this.hasStrokeColor = false;
       this.strokeColor = Integer.MIN_VALUE;
       this.hasStrokeWidth = false;
@@ -75,6 +83,7 @@
       if (other != null) {
          this.delegate = other.delegate;
          this.changingConfigurations = other.changingConfigurations;
+         this.density = other.density;
          this.hasStrokeColor = other.hasStrokeColor;
          this.strokeColor = other.strokeColor;
          this.hasStrokeWidth = other.hasStrokeWidth;
@@ -119,13 +128,13 @@
    @Override
    public final Drawable newDrawable() {
       // Each call builds a new drawable from this same state. The overload below also passes the
-      // Resources.
+      // Resources, and fits the pixel sizes to their density when this state has recorded one.
       return new FocusRingDrawable(this, null, null);
    }
 
    @Override
    public final Drawable newDrawable(Resources res) {
-      return new FocusRingDrawable(this, res, null);
+      return new FocusRingDrawable(this.forResources(res), res, null);
    }
 
    @Override
@@ -135,4 +144,56 @@
       int delegateConfigurations = this.delegate != null ? this.delegate.getChangingConfigurations() : 0;
       return this.changingConfigurations | delegateConfigurations;
    }
+
+   /**
+    * Picks the state for a drawable that will use the given resources: this state when there is
+    * nothing to convert, otherwise a copy whose pixel sizes fit the density of those resources.
+    */
+   private FocusRingConstantState forResources(Resources res) {
+      if (res == null || this.density <= 0) {
+         return this;
+      }
+
+      int targetDensity = res.getDisplayMetrics().densityDpi;
+      if (targetDensity <= 0 || targetDensity == this.density) {
+         return this;
+      }
+
+      // This state may be shared by other drawables, so only the copy is rescaled.
+      FocusRingConstantState scaled = new FocusRingConstantState(this);
+      scaled.scaleToDensity(targetDensity);
+      return scaled;
+   }
+
+   private void scaleToDensity(int targetDensity) {
+      int sourceDensity = this.density;
+      this.strokeWidth = scalePixels(this.strokeWidth, sourceDensity, targetDensity);
+      this.insetLeft = scalePixels(this.insetLeft, sourceDensity, targetDensity);
+      this.insetTop = scalePixels(this.insetTop, sourceDensity, targetDensity);
+      this.insetRight = scalePixels(this.insetRight, sourceDensity, targetDensity);
+      this.leftPixels = scalePixels(this.leftPixels, sourceDensity, targetDensity);
+      this.topPixels = scalePixels(this.topPixels, sourceDensity, targetDensity);
+      this.rightPixels = scalePixels(this.rightPixels, sourceDensity, targetDensity);
+      this.bottomPixels = scalePixels(this.bottomPixels, sourceDensity, targetDensity);
+      this.cornerPixels = scalePixels(this.cornerPixels, sourceDensity, targetDensity);
+      // The sizes now belong to the target density, so they are not scaled a second time.
+      this.density = targetDensity;
+   }
+
+   /**
+    * Unset and zero sizes are returned as they are. Any other size keeps its sign and a magnitude
+    * of at least one pixel, so a thin stroke does not vanish on a low density screen.
+    */
+   private static int scalePixels(int pixels, int sourceDensity, int targetDensity) {
+      if (pixels == Integer.MIN_VALUE || pixels == 0) {
+         return pixels;
+      }
+
+      int scaled = Math.round(pixels * (float)targetDensity / sourceDensity);
+      if (scaled == 0) {
+         return pixels > 0 ? 1 : -1;
+      }
+
+      return scaled;
+   }
 }
